When exporting or importing the local save fails, the error log never says which save slot was involved. Exports give up silently with an empty string, and imports leave some slots half applied. The log should name the slot or stage that failed.

exportSaves walks the slot map, serializes each store with PrefsCodec.save, then gzips and encodes the result. Any exception is caught, printStackTrace runs, and the empty save string goes back to the uploader. The method already keeps the current slot name in key, but the catch block never uses it. So when an upload is empty, nothing says whether building the slot map failed, one store failed to serialize, or the gzip/encode step threw. applyServerData has the same gap. Inside the 0x55 loop, a failing PrefsCodec.load falls through to the outer catch, which only prints a stack trace and returns null. Slots read before the failure are already flushed, and nothing records which slot broke or that earlier ones were changed.

For exportSaves I keep the single outer try and give key a clear meaning. It stays "" until the loop starts, holds each slot name during the loop, and becomes null once every slot is written. The catch then logs "save slot list", "slot[name]" or "gzip/encode" along with the exception. I prefer this to a try around each save call because one failure should still abort the whole upload. Returning partial data is exactly what the existing comment warns against, and the return value stays the empty save string.

For applyServerData I wrap only the known-slot and tmp-slot loads in a local try. The catch logs the slot name, notes that slots applied earlier are not rolled back, and rethrows. The outer catch still prints the trace and returns null, so IdLoginHandler gets the same Boolean as before. The rethrow compiles without needing precise rethrow, because the outer handler catches Exception anyway. A failure inside readUTF itself is not covered, since there is no slot name to report yet.

Take an export where PrefsCodec.save throws for "card". Today the log has only a stack trace and the result is "". Afterwards it also has "Upload failed at slot[card]: …", and the result is still "". For an import whose "lv" segment is truncated, the result stays null, and the log now names [lv]. A test should check that both return values are unchanged.

@@ -73,6 +73,8 @@
                 byte[] bs = PrefsCodec.save(en.getValue(), key);
                 bo.write(bs);
             }
+            // All slots are written; a failure from here on is in gzip or encoding.
+            key = null;
             byte[] da = bo.toByteArray();
             // gzip comes first, then ByteCodec; applyServerData undoes them in reverse order,
             // decoding and then gunzipping.
@@ -84,7 +86,10 @@
             return text;
         } catch (Exception e) {
             // Any failure is logged and the initial value of save is returned instead of partial
-            // data.
+            // data. key is empty before the first slot, the slot name while serializing, and null
+            // after all slots are written.
+            String where = key == null ? "gzip/encode" : key.length() == 0 ? "save slot list" : "slot[" + key + "]";
+            Log.debug(":UserM", "Upload failed at " + where + ": " + e);
             e.printStackTrace();
             return save;
         }
@@ -256,13 +261,19 @@
                     // Each known slot is loaded in place and flushed at once, so a failure in a
                     // later segment leaves earlier slots already changed.
                     Preferences prefs = slots.get(slot);
-                    if (prefs != null) {
-                        Log.debug(":UserM", "应用存档数据:[" + slot + "]");
-                        PrefsCodec.load(prefs, dis);
-                        prefs.flush();
-                    } else {
-                        Log.debug(":UserM", "解析存档数据,不存在存档[" + slot + "] 跳过.");
-                        PrefsCodec.load(tmp, dis);
+                    try {
+                        if (prefs != null) {
+                            Log.debug(":UserM", "应用存档数据:[" + slot + "]");
+                            PrefsCodec.load(prefs, dis);
+                            prefs.flush();
+                        } else {
+                            Log.debug(":UserM", "解析存档数据,不存在存档[" + slot + "] 跳过.");
+                            PrefsCodec.load(tmp, dis);
+                        }
+                    } catch (Exception e) {
+                        // Earlier slots are already flushed and are not rolled back.
+                        Log.debug(":UserM", "解析存档数据出错,存档[" + slot + "]: " + e + " 之前已应用的存档不回滚.");
+                        throw e;
                     }
                 }
             }
